The ranking screen always opens on the first page (the day ranking) unless the launching protocol carries a recognised `type` value. A user who usually checks the weekly or monthly ranking has to switch tabs on every visit. The same happens when a link has no `type` or an unknown one.

The screen should remember the period the user last looked at and reopen on it whenever the protocol does not name a period. An explicit, recognised `type` in the protocol must still win, and it should then count as the period last viewed.

Today `initView` builds the pager, wires it to the tab bar and adds an `OnPageChangeListener` whose three callbacks are all empty. After that it looks at `protocol`. If `protocol` is empty, nothing more happens, so the pager stays on page 0. If it is not empty, the text after the first `?` is split on `&`. Every piece containing "type" has "type=" stripped. The rest goes through a switch that calls `setCurrentItem` with 0 for "day", 1 for "week" and 2 for both "month" and "year". Anything else leaves the pager where it is, which on a fresh start is page 0.

The comment on the `protocol` field says that without the extra, the pager keeps its first page. Nothing about the user's own choice survives leaving the screen. The screen is opened from several places. One is a start with a protocol URL from the main screen and the login screen. Another is a plain `intent2Activity` from the main screen, with no extra at all. The plain path therefore always lands on the day ranking.

What I want is a small remembered preference: the page the user last viewed. The natural hook is already in the file. `onPageSelected` exists and does nothing, so saving the position there covers user swipes and tab taps, because `setupWithViewPager` makes tab taps go through the pager. It also covers programmatic `setCurrentItem` calls. On the next open, when the protocol does not yield a page, I read the stored value back and select it.

For storage I use the activity's own `getSharedPreferences` with a private file and a single int key. The file and key get their own names, declared as private constants next to the fields. Nothing else in the program reads them, and no server format is involved. A static field would lose the choice when the process dies. Saved instance state only covers recreation of the same activity instance, and the `ViewPager` already restores its own current item in that case. Neither gives "reopen where I left off" across separate visits, which is the point of the feature.

The order of precedence matters. An explicit, recognised `type` in the protocol must win. A link saying "show me the week ranking" should not be overridden by an old preference. So I first need to know whether the protocol produced a page at all. Right now the parsing calls `setCurrentItem` directly from inside the loop, so the caller cannot tell "the protocol chose page 0" apart from "the protocol chose nothing".

I therefore pull the parsing out into a private method that returns the page index, or -1 when the protocol is empty or names no known period. The loop keeps its exact semantics. Every piece containing "type" is still checked, a later recognised value still overrides an earlier one, and an unrecognised value still leaves the earlier result alone. The difference is that it assigns to a local instead of moving the pager. The comments about `indexOf` returning -1 and about "x?type=week&id=3" yielding page 1 stay true and move along with the code. I only reword the tail of the second comment to say an unknown value leaves the earlier result, not the page, unchanged.

`initView` then becomes short. It asks for the protocol page. If that is negative, it falls back to the stored page. Then it calls `setCurrentItem` and saves the page explicitly. The explicit save is there because `setCurrentItem` to the item the pager already shows may not dispatch `onPageSelected`.

Without that save, a link with "type=day" after the user last viewed the week ranking would show the day page. The stored value would still say week, and the next plain open would jump back to week even though the user last saw day. Saving directly after selecting keeps the preference equal to what is on screen. A second save of the same value from the listener is harmless.

The stored value needs a bound check. Today the adapter probably has three pages; the margin code divides the bar width by 3, which suggests that. That could change, and a stale or corrupted value must not select a page that does not exist. The fallback reader therefore takes the adapter's `getCount()`. It returns 0 for anything negative or at or beyond the count, and 0 is also the default when nothing is stored yet.

With an empty adapter the count is 0, so the result is 0 and `setCurrentItem(0)` is a no-op. The protocol path needs no such check, because its values are fixed at 0, 1 and 2. Those were already passed to `setCurrentItem` before, so that behaviour is unchanged.

Example one is a plain open with no extra, after the user last swiped to the week ranking. Under the present lines `protocol` is null, the `isEmpty` check skips everything, and the screen shows page 0. Under the new lines the protocol lookup returns -1. The stored value 1 is read, passes the bound check against a count of 3, and the pager opens on page 1.

Example two is a protocol of "x?id=3" after the user last viewed month. Today no piece contains "type", so the pager stays on page 0. With the change the lookup returns -1 and the screen opens on page 2. A protocol of "x?type=month" gives page 2 both before and after, and page 2 is now also recorded as the last viewed.

This is a visible behaviour change for callers. A protocol without a recognised `type` no longer guarantees the first page; it now means "wherever the user was last". That is exactly what is asked for, so I mention it in the task. The doc comment that currently promises the first page has to be corrected. The class header gains a clause about reopening the last viewed page, and the `protocol` field comment says the pager opens on the remembered page, or the first page on a first visit. The comment in `onCreate` about reading the extra before `initView` stays accurate.

The tab margin code in `changeTabIndicator` is untouched. So are the public `start` method, the `protocol` and `tab_change` fields other code might touch, and the back button wiring. I need one new import for `SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several cases. First, a fresh install with no extra opens on page 0. Second, after selecting page 2 and relaunching without an extra, the screen opens on page 2. Third, "type=week" overrides a stored page 2 and leaves 1 stored. Fourth, "type=day" over a stored 1 shows page 0 and stores 0. Fifth, a protocol with only unknown or empty type values, such as "x?type=&type=hour", falls back to the stored page. Last, a stored value of 7 or -1 is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen whose pager pages come from HYRunRankViewPagerAdapter, linked to a tab
  * bar. start() passes a URL as the protocol extra. onCreate reads that extra before initView,
- * which uses its type query parameter to choose the opening page. changeTabIndicator posts a task
+ * which uses its type query parameter to choose the opening page and otherwise reopens the page
+ * the user last viewed, remembered in shared preferences. changeTabIndicator posts a task
  * that reaches the tab bar's inner views by reflection and sets each tab's side margins from the
  * bar width and the label width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,8 +34,15 @@
     public TabLayout tab_change;
 
     /**
+     * Preferences file and key that remember the page the user last looked at, so the screen can
+     * reopen on it when the protocol does not name a period.
+     */
+    private static final String PREFS_RANK = "hyrun_rank";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Raw URL from the intent; it stays null when the activity starts without the extra, and the
-     * pager then keeps its first page.
+     * pager then opens on the page the user last viewed (the first page on the very first visit).
      */
     public String protocol;
 
@@ -87,7 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 记住用户最后浏览的页
+                saveLastPage(position);
             }
 
             @Override
@@ -96,37 +106,75 @@
             }
         });
 
-        // 根据协议中的type参数选中对应的页
-        if (!TextUtils.isEmpty(protocol)) {
-            // indexOf returns -1 when there is no "?", so substring(0) keeps the whole string as
-            // the query.
-            int index = protocol.indexOf("?");
-            String query = protocol.substring(index + 1);
-            String[] querys = query.split("&");
-            // Every parameter whose text contains "type" is checked and a later match overrides an
-            // earlier one; "x?type=week&id=3" yields "week" and page 1, and values outside the
-            // switch leave the page unchanged.
-            for (String str : querys) {
-                if (str.contains("type")) {
-                    String type = str.replace("type=", "");
-                    if (TextUtils.isEmpty(type)) continue;
-                    switch (type) {
-                        case "day":
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case "week":
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case "month":
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case "year":
-                            viewPager.setCurrentItem(2);
-                            break;
-                    }
+        // 根据协议中的type参数选中对应的页，没有有效type时回到上次浏览的页
+        int page = getPageFromProtocol(protocol);
+        if (page < 0) {
+            page = getLastPage(LWViewPagerAdapter.getCount());
+        }
+        viewPager.setCurrentItem(page);
+        // Saved here as well, because selecting the page already shown may not reach
+        // onPageSelected.
+        saveLastPage(page);
+    }
+
+    /**
+     * Returns the page named by the type parameter of the protocol, or -1 when the protocol is
+     * empty or names no known period.
+     */
+    private int getPageFromProtocol(String protocol) {
+        int page = -1;
+        if (TextUtils.isEmpty(protocol)) {
+            return page;
+        }
+        // indexOf returns -1 when there is no "?", so substring(0) keeps the whole string as
+        // the query.
+        int index = protocol.indexOf("?");
+        String query = protocol.substring(index + 1);
+        String[] querys = query.split("&");
+        // Every parameter whose text contains "type" is checked and a later match overrides an
+        // earlier one; "x?type=week&id=3" yields "week" and page 1, and values outside the
+        // switch leave the earlier result unchanged.
+        for (String str : querys) {
+            if (str.contains("type")) {
+                String type = str.replace("type=", "");
+                if (TextUtils.isEmpty(type)) continue;
+                switch (type) {
+                    case "day":
+                        page = 0;
+                        break;
+                    case "week":
+                        page = 1;
+                        break;
+                    case "month":
+                        page = 2;
+                        break;
+                    case "year":
+                        page = 2;
+                        break;
                 }
             }
         }
+        return page;
+    }
+
+    /**
+     * Returns the page the user last viewed, or 0 when none is stored or the stored page is not
+     * below count.
+     */
+    private int getLastPage(int count) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     private void changeTabIndicator() {
